MainActivity has no dependable moment to run setup that needs its injected fields. Injection happens inside a context-available callback registered by the base class, and nothing tells the subclass when it has finished. Subclasses should get a one-time notification right after their fields are injected.

Today `registerContextListener` adds an `OnContextAvailableListener` whose only job is to call `injectMembers()`. That method checks the `injected` flag, sets it, casts `generatedComponent()` to `MainActivityInjector`, and calls `injectMainActivity`. Once that returns, the method simply ends. A subclass such as MainActivity, which passes its layout id to the base constructor, has no signal that its fields are now populated. It can override `injectMembers` and call super first, but that exposes the once-only bookkeeping to every override and invites double work if the super call is forgotten or misplaced.

I want a protected, empty-by-default hook that the base class calls itself, inside the same `if (!injected)` branch and directly after `injectMainActivity`. Because it sits behind the flag, it inherits the existing guarantee: a repeated context-available callback neither injects again nor fires the hook again. I prefer this to making the listener overridable or passing the `Context` through, because the need is about injection being complete, not about the context. Keeping `injectMembers` itself unchanged in shape means any existing override still works.

Edge cases follow from the order inside the branch. If the cast to `MainActivityInjector` throws `ClassCastException`, or `injectMainActivity` throws, the hook never runs. That is correct, because the fields are not ready. The flag is already true by then, so a later callback still does nothing, exactly as it does now. No caller's behaviour changes. MainActivity does not override the hook, so it gets the empty default. A test should pin down that the hook runs exactly once across two context-available callbacks, and that it runs after the injected fields are non-null.

For example, the first context-available callback today injects the fields and returns. With the hook, it injects the fields and then calls `onMembersInjected()` once. A second callback does nothing in both cases, because `injected` is already true.

@@ -51,6 +51,15 @@
         });
   }
 
+  /**
+   * Called exactly once, right after injectMembers has filled this activity's fields from the
+   * component, from within the context-available callback. Subclasses can override it to run
+   * setup that depends on injected fields. It is not called if injection throws. The default does
+   * nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -91,6 +100,7 @@
       injected = true;
       ((MainActivityInjector) generatedComponent())
           .injectMainActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onMembersInjected();
     }
   }
 
